The checkable text view repeats itself in the code that builds and updates it. Both sets of styled attributes are fetched with the same multi-line call, context-based colour lookups are written out at each use, and the selected and unselected states each set the label colour and the icon on their own. A new visual state, or a tweak to an existing one, can easily update one half and miss the other. Please remove this repetition so each step is expressed once. Appearance, animation, edit-mode behaviour, defaults and everything callers use must stay exactly as they are.

The view does two jobs here: it reads its attributes once during init, and it switches between two looks in setSelected. Both work, but each spells out the same steps more than once. In init, the arrays a and a2 come from two calls to getContext().getTheme().obtainStyledAttributes that differ only in the styleable passed in, OnceCheckableTextView for one and OnceTheme for the other. The attrs argument and the two trailing zeros are identical, so eight lines of layout hide a single varying name.

The same thing happens in setSelected. A look is really a pair, a text colour and an icon background, yet the selected branch and the unselected branch each make both calls themselves. What actually distinguishes the branches is the animation: one starts it, the other resets it. That difference is harder to spot than it should be, and nothing in the code says that colour and icon belong together. Someone adjusting one look has to remember both statements.

I want three small private helpers. One takes the attribute set and a styleable and returns the TypedArray, one resolves a colour resource against the view's context, and one applies a text colour together with an icon. The last one matters most, because its signature requires both halves of a look. The colour helper is smaller, but the grey fallback and the green selected colour are the same ContextCompat lookup, and shortening it lets each call that uses it fit on one line.

I considered folding the two branches into one sequence with conditional expressions for the colour and the drawable. That would still need a second test of selected for the animation, and it would blur the order in which things happen. Keeping the branches and sharing only the common pair reads better. I also considered obtaining the two styleables inside separate reading methods, each with its own finally. That would bring back a duplicated try structure, so I prefer to keep the existing single try and the paired recycle calls. The helper therefore hands back an array that the caller must recycle, and its comment should say so.

Take the signup screen, which calls setSelected(male) on one button and setSelected(!male) on the other. With male true, the first button today gets the com_valrelor_color_green text, the ic_check_circle_green background, and then startAnimation. With the helper it receives the same colour and drawable in the same order, followed by the same startAnimation. The second button gets false: the animation is reset, then the text takes mTextColor and the icon becomes ic_check_circle_empty. The new lines give the same result, with the reset still first.

For the attributes, suppose the OnceTheme styleable has no value at index 0. At present a2.getColor falls back to com_valrelor_color_grey, and that grey lands in mTextColor. Afterwards the fallback is still evaluated through ContextCompat with the same context, so the stored value is the same grey. If a colour is supplied, getColor returns it in both versions. The default style arguments stay 0 and 0 for both arrays, so theme resolution does not shift either.

Edit mode needs some care. There, setSelected only makes the label transparent and leaves both the icon and the animation alone. I should not route that case through the shared look helper, since it would then have to set an icon as well and the layout editor would draw something different. That branch stays as it is. The unselected branch must also keep reading mTextColor at the moment of the call, because setTextColor overwrites that field and a later deselection has to pick up the new value.

No public signature changes, so callers need nothing. A test worth having would select and then deselect a view, checking the text colour and the icon background after each step, and would repeat the deselection after setTextColor with a distinct value such as 0xFF112233. A second case would inflate the view without a theme colour and expect the grey. Both should pass before and after, which is the point of this work.

@@ -65,15 +65,8 @@
     inflate(getContext(), R.layout.widget_checkable_textview, this);
     ButterKnife.bind(this);
     if (attrs != null) {
-      TypedArray a = getContext().getTheme().obtainStyledAttributes(
-          attrs,
-          R.styleable.OnceCheckableTextView,
-          0, 0);
-
-      TypedArray a2 = getContext().getTheme().obtainStyledAttributes(
-          attrs,
-          R.styleable.OnceTheme,
-          0, 0);
+      TypedArray a = obtainThemedAttributes(attrs, R.styleable.OnceCheckableTextView);
+      TypedArray a2 = obtainThemedAttributes(attrs, R.styleable.OnceTheme);
       try {
         //Text
         int textId = a.getResourceId(0, 0);
@@ -83,8 +76,7 @@
         }
 
         // Takes the first OnceTheme attribute as the unselected color, or grey when it is absent.
-        mTextColor = a2.getColor(0,
-            ContextCompat.getColor(getContext(), R.color.com_valrelor_color_grey));
+        mTextColor = a2.getColor(0, resolveColor(R.color.com_valrelor_color_grey));
       } finally {
         // Both arrays are recycled in finally, so they are released even if reading an attribute
         // throws.
@@ -94,6 +86,17 @@
     }
     mCheckAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
     setSelected(false);
+  }
+
+  /**
+   * Reads the given styleable from attrs and the current theme. The caller must recycle the result.
+   */
+  private TypedArray obtainThemedAttributes(AttributeSet attrs, int[] styleable) {
+    return getContext().getTheme().obtainStyledAttributes(attrs, styleable, 0, 0);
+  }
+
+  private int resolveColor(int colorId) {
+    return ContextCompat.getColor(getContext(), colorId);
   }
 
   public void setTextColor(int color) {
@@ -119,15 +122,21 @@
     if (isInEditMode()) {
       mTextButtonTextView.setTextColor(Color.TRANSPARENT);
     } else if (selected) {
-      mTextButtonTextView.setTextColor(
-          ContextCompat.getColor(getContext(), R.color.com_valrelor_color_green));
-      mCheckIconImageView.setBackgroundResource(R.drawable.ic_check_circle_green);
+      applyLook(resolveColor(R.color.com_valrelor_color_green), R.drawable.ic_check_circle_green);
       mCheckIconImageView.startAnimation(mCheckAnimation);
     } else {
       // Resets the animation so the next selection plays the scale-in from its start.
       mCheckAnimation.reset();
-      mTextButtonTextView.setTextColor(mTextColor);
-      mCheckIconImageView.setBackgroundResource(R.drawable.ic_check_circle_empty);
+      applyLook(mTextColor, R.drawable.ic_check_circle_empty);
     }
   }
+
+  /**
+   * Sets the label color and the icon together. mTextColor is left alone, so the unselected color
+   * survives a selection.
+   */
+  private void applyLook(int textColor, int iconId) {
+    mTextButtonTextView.setTextColor(textColor);
+    mCheckIconImageView.setBackgroundResource(iconId);
+  }
 }
